Back handling for the two transfer input screens, types 12 and 21, repeats the same loading rule and the same navigation in separate branches, and one comment explains itself only by pointing at the other. The rule that back is ignored until loading is known to be false should be stated and decided once, so the screens cannot drift apart. Back behaviour must stay exactly as it is.

The branches for TransferInputFragment and TransferInputPaymentFragment do the same job. Each casts target, compares isLoadingLiveData's value with Boolean.FALSE, and if they are equal gets a controller from e_2.t and calls navigateUp. Only the cast differs. The rule has a subtle part, namely that an unset value blocks back just as true does. Type 12 spells that out, while type 21 repeats it briefly and refers the reader to type 12. Someone changing one branch has to know to change the other.

I want the check and the navigation in one private static method that takes the fragment and its loading LiveData. Merging the two case labels is not an option, because each branch needs its own cast to reach its own view model. Sharing only the boolean test would still leave the controller lookup and the navigateUp call duplicated. Any other branch that waits on a flag probably has extra steps of its own, so I keep this method narrow and don't add parameters for those.

The parameter types deserve some care. e_2.t already accepts both fragments, so androidx.fragment.app.Fragment should suit it as the common type, though the build has to confirm that. For the flag I take LiveData with a wildcard, since the method only reads the value and compares it. That way it doesn't matter whether the view models expose a mutable or a read-only LiveData. I keep Intrinsics.areEqual against Boolean.FALSE instead of unboxing, because unboxing an unset value would throw where today the press is quietly consumed.

Take a type 12 callback whose isLoadingLiveData holds null. Today areEqual(null, Boolean.FALSE) is false, the if body is skipped and the branch breaks, so nothing navigates. With the shared method the same comparison gives false and the method returns without looking up a controller. If the value is Boolean.FALSE, both forms look up the controller from the fragment and call navigateUp once. Boolean.TRUE behaves like null in both. The order holds too: the flag is read first, and the controller is fetched only when it is needed. Type 21 gives the same three results.

Callers need no change. TransferInputFragment builds its callback with type 12 and itself, and neither the constructor nor the fields are touched. The explanation of the unset case moves to the shared method, and the cross-reference in type 21 goes away, since there is no second copy left to point to. A test should run types 12 and 21 with the flag at true, false and unset, and check that navigateUp happens only for false. The unset case matters most, because a later rewrite to a plain "not loading" test could easily break it.

@@ -185,13 +185,7 @@
             }
             case 12: {
                 TransferInputFragment fragment = (TransferInputFragment)this.target;
-                // The back press is ignored while isLoadingLiveData holds true or has no value
-                // yet.
-                boolean canGoBack = kotlin.jvm.internal.Intrinsics.areEqual(fragment.getViewModel().isLoadingLiveData.getValue(), Boolean.FALSE);
-                if (canGoBack) {
-                    navController = com.bumptech.glide.e_2.t(fragment);
-                    navController.navigateUp();
-                }
+                navigateUpWhenIdle(fragment, fragment.getViewModel().isLoadingLiveData);
                 break;
             }
             case 13: {
@@ -285,12 +279,7 @@
             }
             case 21: {
                 TransferInputPaymentFragment fragment = (TransferInputPaymentFragment)this.target;
-                // Back is ignored while loading is true or unset, as in type 12.
-                boolean canGoBack = kotlin.jvm.internal.Intrinsics.areEqual(fragment.getViewModel().isLoadingLiveData.getValue(), Boolean.FALSE);
-                if (canGoBack) {
-                    navController = com.bumptech.glide.e_2.t(fragment);
-                    navController.navigateUp();
-                }
+                navigateUpWhenIdle(fragment, fragment.getViewModel().isLoadingLiveData);
                 break;
             }
             case 22: {
@@ -368,6 +357,18 @@
         }
     }
 
+    /**
+     * Navigates up from the fragment only when its loading flag is exactly false. While the flag
+     * holds true or has no value yet, nothing happens and the back press is still consumed.
+     */
+    private static void navigateUpWhenIdle(androidx.fragment.app.Fragment fragment, androidx.lifecycle.LiveData<?> isLoading) {
+        boolean canGoBack = kotlin.jvm.internal.Intrinsics.areEqual(isLoading.getValue(), Boolean.FALSE);
+        if (canGoBack) {
+            androidx.navigation.NavController navController = com.bumptech.glide.e_2.t(fragment);
+            navController.navigateUp();
+        }
+    }
+
     @Override
     public void handleOnBackStarted(androidx.activity.BackEventCompat backEventCompat) {
         // Only type 23 forwards the start of a predictive back gesture, and the BackEventCompat is
